Registration data holds flags, data objects and a contact info limit that may contradict each other: a land line can be required while it may not be created, or a contact info limit can be negative. Every screen that shows a registration has to reconcile them alone, and two screens can disagree. Registration data should itself answer which parts of the form to show, in a fixed order, whether a phone must be filled in, and how many contact infos may be entered. A part that cannot be shown must never count as mandatory. Existing values, setters and properties keep working unchanged.

The class is a holder. Its own header says that all values come from whoever builds the object and that nothing in it derives one field from another, and it gives the example of landLineRequired being true while canCreateLandlinePhone is false. That is honest, but it leaves the actual question, what the registration form should contain, to every reader of the object.

That question takes more than one field to answer. A phone block needs permission to create the phone and a data object to draw it from, and the "mandatory" mark needs a third value on top. The comment over the three data objects says that either a flag or its data may be set without the other. The comment over maxContactInfos says the same of the limit, the flag and contactInfoData. So a screen that looks at one value only can go wrong, and nothing in the object warns it.

On the building side, the user validation service already sets landLineRequired to the configured value combined with the permission to create a land line, and does likewise for the mobile phone. The user service sets canCreateContactInfos from whether the limit is above zero. So the usual builders are careful. The rule they follow lives with them, though, and any other builder or reader has to know it too.

I want the rule in the class that owns the fields. The natural shape is a small enum of form parts, RegistrationSection, where each constant says when it is available and, where a flag exists for it, when it is required. Two questions on the data object, offers and requires, then answer for one section, and offeredSections collects the whole form. Adding a part later means adding one constant, not hunting through several conditions.

The obvious alternative is to make the setters enforce consistency, for example by having setLandLineRequired ignore true when the phone may not be created. I reject that, because the result would depend on the order in which a builder calls the setters, and a getter would no longer return what was set. The property constants pair each name with its getter and setter, so code that copies values through them probably relies on a plain round trip. Deriving on read leaves all of that alone.

Another option is to store the section list as one more field with its own property constant. That would make a second source of truth that goes stale as soon as a flag changes. It would also alter the serialized form, and the comment on serialVersionUID shows that older streams matter here. Computing the answer on each call needs no new instance field, so the number can stay at 1141468138L.

The method names need some care. Objects like this probably travel to a client as JSON, and a serializer that follows bean conventions would publish anything called getSomething or isSomething. I therefore name the methods offers, requires, offeredSections and allowedContactInfos, none of which looks like a bean getter. I still have to check that the parent class and the subclass that adds security questions do not already use one of these names for something else.

Take a land line with landLineRequired true, canCreateLandlinePhone false and landLinePhoneData null. Today a screen reading only the required flag would mark as mandatory a field that the user is not permitted to fill in. With the new methods, offers(LAND_LINE_PHONE) is false because the create flag is false, and requires(LAND_LINE_PHONE) is false because it asks offers first. Set both flags to true and supply the data object, and both answers become true. The raw flags read back exactly as they were set in either case.

Contact infos are the second example. With canCreateContactInfos true, contactInfoData present and maxContactInfos at -1, a screen that takes the number as it stands has a meaningless limit. allowedContactInfos gives Math.max(0, -1), which is 0, and the CONTACT_INFOS section is left out since it needs a value above 0. With a limit of 3 the answer is 3 and the section appears. With a limit of 3 but the flag false, the answer is 0 again. The section check goes through the same method, so the count and the visibility cannot drift apart.

A flag that is true while its data object is null deserves a decision. I treat the section as not offered, because the form has nothing to draw it from. Throwing would be harsher than the class is anywhere else, and showing an empty block would only move the failure to the screen. The price is that a builder who forgets the data sees a missing block and no error, so the comment over the data objects has to say this plainly.

The sections do not all work the same way. Images have only a flag, so the flag alone decides. Passwords and NFC token types have no flag among these fields, so a list with at least one entry decides; a list that is null or empty means there is nothing to show. The small hasItems helper inside the enum covers both lists, and accepting null there matters because a list that was never set is null.

For requires, only the two phones have a required flag. For every other section the answer is false, and I need to document that this means the object makes no statement, not that the part is optional. Passwords are the case to watch: PasswordData probably carries its own rules, and a screen must not read false here as permission to skip a password.

offeredSections returns a fresh EnumSet, so a caller may change it without touching the registration data, and iteration follows the declaration order of the constants. That gives the fixed order without any sorting: passwords first, then mobile phone, land line, address, contact infos, images and NFC tokens. The order is my choice, since nothing in the class dictates one, and changing it later means moving constants. The header and the two field comments would become misleading once derived answers exist, so they need new wording that keeps the point about setters being independent.

A test should use a minimal concrete subclass. With nothing set, offeredSections must be empty and allowedContactInfos must be 0. Then each section that needs both a flag and a data object should be switched on alone, with the flag but no data, with data but no flag, and with both, to pin down that only the last case offers it. The land line contradiction, the limits -1, 0 and 3, an empty password list and the iteration order round it off, together with a check that the raw getters still return the contradictory values that were set.

@@ -2,14 +2,19 @@
  * Gathers what is needed to show a user registration, on top of UserData. It holds data for an
  * address, a mobile phone, a land-line phone and contact infos, plus password data, token types, a
  * group, eight flags and a contact-info limit. It is abstract, and AbstractRegistrationData
- * extends it with security questions. All values are set by whoever builds the object, and nothing
- * here derives one field from another. For example, landLineRequired may be true while
- * canCreateLandlinePhone is false. Every field has a constant that pairs its name with its getter
+ * extends it with security questions. All values are set by whoever builds the object, and no
+ * setter changes or checks another field. For example, landLineRequired may be true while
+ * canCreateLandlinePhone is false. The methods offers, requires, offeredSections and
+ * allowedContactInfos read such fields together, to tell which parts of the form to show. They
+ * store nothing. Every field has a constant that pairs its name with its getter
  * and setter, using ListProperty for the three lists.
  */
 package org.alnovel.model.users.users;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -32,6 +37,40 @@
      */
     private static final long serialVersionUID = 1141468138L;
 
+    /**
+     * The parts of the registration form that this class holds data for, in the order in which
+     * they are to be shown. A part that is drawn from a data object needs that object as well as
+     * its flag.
+     */
+    public enum RegistrationSection {
+        PASSWORDS(data -> hasItems(data.getPasswordsData())),
+        MOBILE_PHONE(data -> data.isCanCreateMobilePhone() && data.getMobilePhoneData() != null, AbstractSimpleRegistrationData::isMobileRequired),
+        LAND_LINE_PHONE(data -> data.isCanCreateLandlinePhone() && data.getLandLinePhoneData() != null, AbstractSimpleRegistrationData::isLandLineRequired),
+        ADDRESS(data -> data.isCanCreateAddress() && data.getAddressData() != null),
+        CONTACT_INFOS(data -> data.allowedContactInfos() > 0),
+        IMAGES(AbstractSimpleRegistrationData::isCanCreateImages),
+        NFC_TOKENS(data -> hasItems(data.getNfcTokenTypes()));
+
+        private final Predicate<AbstractSimpleRegistrationData> available;
+        private final Predicate<AbstractSimpleRegistrationData> required;
+
+        /**
+         * For a section that has no required flag in this class.
+         */
+        RegistrationSection(final Predicate<AbstractSimpleRegistrationData> available) {
+            this(available, data -> false);
+        }
+
+        RegistrationSection(final Predicate<AbstractSimpleRegistrationData> available, final Predicate<AbstractSimpleRegistrationData> required) {
+            this.available = available;
+            this.required = required;
+        }
+
+        private static boolean hasItems(final List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
+
     public static final BasicProperty<UserAddressData, AbstractSimpleRegistrationData> ADDRESS_DATA = new BasicProperty<>(AbstractSimpleRegistrationData.class, "addressData", UserAddressData.class, AbstractSimpleRegistrationData::getAddressData, AbstractSimpleRegistrationData::setAddressData);
     public static final BasicProperty<MobilePhoneData, AbstractSimpleRegistrationData> MOBILE_PHONE_DATA = new BasicProperty<>(AbstractSimpleRegistrationData.class, "mobilePhoneData", MobilePhoneData.class, AbstractSimpleRegistrationData::getMobilePhoneData, AbstractSimpleRegistrationData::setMobilePhoneData);
     public static final BasicProperty<LandLinePhoneData, AbstractSimpleRegistrationData> LAND_LINE_PHONE_DATA = new BasicProperty<>(AbstractSimpleRegistrationData.class, "landLinePhoneData", LandLinePhoneData.class, AbstractSimpleRegistrationData::getLandLinePhoneData, AbstractSimpleRegistrationData::setLandLinePhoneData);
@@ -62,8 +101,9 @@
     public static final BasicProperty<GroupVO, AbstractSimpleRegistrationData> GROUP = new BasicProperty<>(AbstractSimpleRegistrationData.class, "group", GroupVO.class, AbstractSimpleRegistrationData::getGroup, AbstractSimpleRegistrationData::setGroup);
 
     /**
-     * The three data objects start null. Nothing here ties addressData to canCreateAddress, or a
-     * phone's data to its flags, so either may be set without the other.
+     * The three data objects start null. No setter ties addressData to canCreateAddress, or a
+     * phone's data to its flags, so either may be set without the other. In that case the section
+     * is not offered, and no error is raised.
      */
     private UserAddressData addressData;
     private MobilePhoneData mobilePhoneData;
@@ -93,8 +133,8 @@
     private boolean mobileRequired;
     private boolean canCreateContactInfos;
     /**
-     * Starts at 0 and takes any int, including a negative one. No check relates it to
-     * canCreateContactInfos or to contactInfoData.
+     * Starts at 0 and takes any int, including a negative one. The setter does not relate it to
+     * canCreateContactInfos or to contactInfoData; allowedContactInfos does.
      */
     private int maxContactInfos;
     private ContactInfoData contactInfoData;
@@ -242,4 +282,46 @@
         this.passwordsData = passwordsData;
     }
 
+    /**
+     * Tells whether the form can show the section, from its flag and its data together. The name
+     * avoids the get and is prefixes, so that this is not taken for a property.
+     */
+    public boolean offers(final RegistrationSection section) {
+        return section.available.test(this);
+    }
+
+    /**
+     * Tells whether the section must be filled in. A section that is not offered is never
+     * required, whatever its flag says. Only the two phones have a required flag here: false for
+     * any other section means that this object makes no statement, not that it may be skipped.
+     */
+    public boolean requires(final RegistrationSection section) {
+        return offers(section) && section.required.test(this);
+    }
+
+    /**
+     * Returns the sections to show, in the order of RegistrationSection. The set is built on each
+     * call, so changing it does not change this object's data.
+     */
+    public Set<RegistrationSection> offeredSections() {
+        final Set<RegistrationSection> sections = EnumSet.noneOf(RegistrationSection.class);
+        for (final RegistrationSection section : RegistrationSection.values()) {
+            if (offers(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns how many contact infos may be entered: maxContactInfos, or 0 when that is negative,
+     * when contact infos cannot be created or when there is no data to show them with.
+     */
+    public int allowedContactInfos() {
+        if (!canCreateContactInfos || contactInfoData == null) {
+            return 0;
+        }
+        return Math.max(0, maxContactInfos);
+    }
+
 }
